Timeout changes made through setParms after the first request are silently ignored. The three timeouts are copied into the shared client only once, when it is first built. After that, setParms reports success but later requests keep the old values. setParms also accepts negative values, which are invalid. It stores them, and any request that uses them then fails on an error that the caller only ever sees as a null result. Timeouts should take effect from the next request, whenever setParms is called. Invalid values should be refused with false, the documented failure result, leaving the previous settings in place.

Today the three timeouts live in the static fields get_conn_time, http_conn_time and http_req_time. They are read in exactly one place: the block in getHttpClient that runs when my_http_client is still null. There they are written into the BasicHttpParams that the DefaultHttpClient and the ThreadSafeClientConnManager are built with. setParms only assigns the fields. The method comment already admits the consequence: setParms must be called before the first request to have any effect. Any call after that returns true and changes nothing a request will ever see.

That is a real gap in what this class offers. setParms is its only configuration knob, and it can fail without telling the caller. The callers are the behaviour-sending thread, the config-update thread and a common HTTP touch thread. Each calls sendRequest with only a URL, so they depend entirely on whatever timeouts the class holds. If the app wants shorter timeouts on a poor network, the timing of the setParms call decides whether it works, and nothing reports which way it went.

The second weakness is in setParms itself. Its javadoc promises false when configuration fails. But the body is three int assignments inside a try that catches Throwable, so it can never return false. A negative value is stored as is. A negative read timeout reaches the socket's setSoTimeout, and a negative connect timeout reaches connect. Both throw IllegalArgumentException. sendRequest catches that as a Throwable, logs it and returns null. The caller sees exactly what it would see for a dead server.

The obvious fix would be to rebuild the shared client when setParms runs: set my_http_client back to null and shut down the old connection manager. I do not want that. Shutting down the ThreadSafeClientConnManager tears down connections that other threads may be using right now, and those requests would fail for no reason of their own. A second option is to write the new values into my_http_client.getParams(). That object is a plain BasicHttpParams, backed by an unsynchronized map. The client reads it on every request from several threads, so mutating it concurrently is unsafe.

HttpClient already has a cleaner mechanism. Every request carries its own HttpParams. The client resolves parameters through a stack in which request-level values take precedence over client-level ones. That stack is what is handed to the request director. From it the director reads the connection-manager wait (ConnManagerParams timeout), and through it the connection and socket timeouts are applied when the connection is opened and used. So if sendRequest writes the current three values onto get.getParams() before execute, each request runs with the timeouts that are current at that moment, and the shared client is never touched. The values set when the client was built only act as a fallback, and every request overrides all three.

To keep the three values consistent, I put the writing of timeouts into one private static synchronized helper, applyTimeouts(HttpParams). getHttpClient calls it for the client-level params instead of its three inline calls. getHttpClient is already synchronized on the class, and the lock is reentrant, so nesting the call is harmless. sendRequest calls it for the request's params right after the HttpGet is created. setParms becomes synchronized as well. Because reads and writes all take the class lock, a request can never pick up a new connect timeout together with an old read timeout while setParms is halfway through. The fields could instead be made volatile, but that only makes each field visible on its own. It does not make the three of them one unit.

Validation goes at the top of setParms. If any of the three arguments is below zero, it logs the three values, leaves the fields unchanged and returns false. Zero stays allowed, because to HttpClient and to the socket layer zero means wait indefinitely, and someone may want that on purpose. The check rejects the whole set rather than applying the valid parts. A partial update would leave a combination the caller never asked for. I keep the existing try/catch and the result variable so the method keeps its shape and its logging style.

Take an example. The first request has already built the client with 1000, 15000 and 30000, and then setParms(1000, 5000, 10000) is called. Under the present code it returns true, and every later sendRequest still waits up to 15000 ms to connect and 30000 ms per read. Under the new code it returns true, and the next HttpGet carries 5000 and 10000 on its own params. Those take precedence over the client's, so a server that never answers yields null after about 10 seconds of silence rather than 30.

A second example is setParms(1000, -1, 30000). Today it returns true and stores -1. If the client has not been built yet, -1 goes into its connection timeout, and every later connect throws IllegalArgumentException, which sendRequest turns into null plus an exception log. If the client already exists, the value is simply never used. With the change, setParms returns false, the log records the rejected values, and 15000 stays in force.

Nothing visible to callers of sendRequest changes beyond the timeouts now in force. The return value is still the trimmed joined body for a 200 and null otherwise. The exceptions declared are the same, and the finally log line keeps its text and fields. setParms keeps its signature and its return type. For every non-negative input it still returns true, as it does today. Only negative inputs now produce false. The Expect-continue setting, the scheme registry and the pool setup are untouched.

Several comments become false and need mending. The file header says the client applies the timeouts that setParms only changes. The getHttpClient javadoc says setParms must be called before the first request. Both get rewritten to describe per-request application. The setParms javadoc gains a line stating that negative values are refused and that zero means no limit, next to the existing @return. The fields get a short note on the same rule. The sendRequest javadoc gets one line saying that it uses the timeouts current when it is called.

One edge case concerns ordering. getHttpClient is called before the HttpGet is created, and applyTimeouts runs after creation, so a setParms that lands between the two is still picked up by that request. A setParms that lands after applyTimeouts only affects the next request, which is the promised semantics. If the URL is malformed, new HttpGet throws before applyTimeouts is reached. get stays null, and the existing null check in the catch block still guards the abort.

A test should pin down four things. First, after one request has built the client, a setParms with a short read timeout makes a request to a server that accepts but never responds return null within roughly that timeout, not the old 30 seconds. Second, setParms with any negative argument returns false and leaves later requests on the previous values. Third, setParms(0, 0, 0) returns true. Fourth, a normal 200 response still yields the same joined, trimmed body as before.

@@ -1,8 +1,10 @@
 /*
  * Performs HTTP GET requests through one lazily built, shared HttpClient and returns the response
  * body as text. getHttpClient builds the client once, under a class lock, with a thread-safe
- * connection pool, HTTP on port 80 and HTTPS on port 443. It also applies the three timeouts held
- * in static fields, which setParms only changes. sendRequest returns the trimmed body for a 200
+ * connection pool, HTTP on port 80 and HTTPS on port 443. The three timeouts held in static
+ * fields are applied to the client when it is built and again to every request, so a setParms
+ * call takes effect from the next request whenever it is made; setParms refuses negative values
+ * and then returns false, keeping the previous ones. sendRequest returns the trimmed body for a 200
  * response and null for any other status or any failure, and logs the status, URL and body in
  * every case.
  */
@@ -43,13 +45,16 @@
 
 	private static final String CHARSET = HTTP.UTF_8;
 	private static HttpClient my_http_client = null;
+	// 以下三个超时（毫秒）只在类锁下读写，0 表示不限时，负数由 setParms 拒绝
 	private static int get_conn_time = 1000;// 从链接池拿链接的时间
 	private static int http_conn_time = 15000;// 连接服务器超时
 	private static int http_req_time = 30000;// 收包超时
 
 	/**
-	 * The timeout fields are read only when the client is first built, so setParms must be called
-	 * before the first request to have any effect.
+	 * The timeout fields are written into the client's own params only when it is first built.
+	 * Those values are just a fallback: sendRequest copies the current timeouts onto each request,
+	 * and request params take precedence, so setParms works before or after the first request.
+	 * The shared client's params are never changed afterwards, since other threads read them.
 	 */
 	private static synchronized HttpClient getHttpClient() {
 		if (null == my_http_client) {
@@ -62,9 +67,8 @@
 			// before sending a request body.
 			HttpProtocolParams.setUseExpectContinue(params, true);
 
-			ConnManagerParams.setTimeout(params, get_conn_time);
-			HttpConnectionParams.setConnectionTimeout(params, http_conn_time);
-			HttpConnectionParams.setSoTimeout(params, http_req_time);
+			// 写入建连接时的超时，作为每个请求之外的默认值
+			applyTimeouts(params);
 
 			// 设置我们的HttpClient支持HTTP和HTTPS两种模式
 			SchemeRegistry schReg = new SchemeRegistry();
@@ -77,24 +81,42 @@
 		}
 		return my_http_client;
 	}
+
+	/**
+	 * 把当前的三个超时写入给定的参数集
+	 * Reads the three timeout fields under the class lock, the same lock setParms takes, so the
+	 * params always receive one consistent set even while setParms runs on another thread.
+	 * @param params	客户端或单个请求的参数
+	 */
+	private static synchronized void applyTimeouts(HttpParams params) {
+		ConnManagerParams.setTimeout(params, get_conn_time);
+		HttpConnectionParams.setConnectionTimeout(params, http_conn_time);
+		HttpConnectionParams.setSoTimeout(params, http_req_time);
+	}
         
 	/**
 	 * 用于改变连接时间等配置
 	 * @param _get_conn_time
 	 * @param _http_conn_time
 	 * @param _http_req_time
+	 * 可在任意时刻调用，从下一个请求起生效；0 表示不限时，任一参数为负数则整组拒绝并保留原值
 	 * @return	配置失败，返回false
 	 */
-	public static boolean setParms(int _get_conn_time, int _http_conn_time, int _http_req_time){
+	public static synchronized boolean setParms(int _get_conn_time, int _http_conn_time, int _http_req_time){
 
 		boolean result = false;
 
 		try {
-			get_conn_time = _get_conn_time;
-			http_conn_time = _http_conn_time;
-			http_req_time = _http_req_time;
-
-			result = true;
+			if (_get_conn_time < 0 || _http_conn_time < 0 || _http_req_time < 0) {
+				// 负数超时会让建连接或读数据直接抛异常，整组拒绝，不做部分更新
+				TLog.log("setParms 超时参数无效:" + _get_conn_time + "," + _http_conn_time + "," + _http_req_time);
+			} else {
+				get_conn_time = _get_conn_time;
+				http_conn_time = _http_conn_time;
+				http_req_time = _http_req_time;
+
+				result = true;
+			}
 		} catch (Throwable e) {
 			TLog.log(e.toString());
 		}
@@ -104,6 +126,7 @@
 
 	/**
 	 * 发送http请求给服务器
+	 * 使用调用时 setParms 当前的超时配置
 	 * @param url	cgi路径，例http://host.example/g.cgi?
 	 * @return		response请求结果
 	 * @throws ConnectTimeoutException	请求超时
@@ -123,6 +146,8 @@
 			strBuffer = new StringBuilder();
 
 			get = new HttpGet(url);
+			// 请求级参数优先于客户端参数，使 setParms 的最新超时对本次请求生效
+			applyTimeouts(get.getParams());
 			HttpResponse responce = null;
 
 			if (client != null && get != null) {
